City search fires a lookup for every change to the typed name, including half-typed ones, and treats a trailing space as a new name. Clearing the field looks up the blank text too, and if that fails the old suggestions stay on screen. Wanted: a lookup starts only after a short pause in typing, blanks around the name are ignored, and a name already being looked up or just answered is not asked for again unless it failed. A blank name should empty the suggestions at once and stop any running lookup. This spares needless requests and stale lists.

Today search hands whatever string it receives straight to autocompleteCities, composes the scheduler transformer and subscribes at once. SearchCityFragment calls it with s.toString(), so it probably runs on every text change. The SerialDisposable makes sure only the newest subscription can deliver, but that is a guarantee about results, not about work. Each intermediate name still gets its own subscription, and disposing it a moment later probably does not stop a request that has already gone out.

Typing "Lon" letter by letter shows the cost. The present lines subscribe to a lookup for "L", then "Lo", then "Lon", and the first two are thrown away as soon as the next letter comes. Adding a space gives "Lon ", which disposes the "Lon" lookup if it is still running and starts a fourth one for what is really the same name. If the user then empties the field, "" goes to autocompleteCities like any other name. Should that fail, the error handler only prints the stack trace and cities keeps its last value, so suggestions for "Lon" sit under an empty field.

The natural place for the pause is the chain that is already there. Delaying the subscription by 300 milliseconds means the lookup for a name does not begin until the delay has run out, and the existing SerialDisposable cancels the waiting one when a newer name arrives. With letters typed less than 300 milliseconds apart, "L" and "Lo" are disposed while still waiting and only "Lon" is ever subscribed to. The alternative is a subject fed by search, with a debounce and a switch to the newest inner stream. That would duplicate what the SerialDisposable does, and an error from an inner lookup would end the whole stream unless it were caught inside. One short chain per name avoids both.

The scheduler of the delay matters. When the delay fires, the source is subscribed to on the delay's own thread, so a subscribeOn applied further down by io2 no longer decides where the lookup begins. The default for timed operators is the computation scheduler, which is the wrong home for a request that may block. I pass Schedulers.io() explicitly, and keep io2 after the delay so results still pass through the same transformer on their way to cities::setValue. This does rely on autocompleteCities doing its work on subscription and not when it is called, which is probably so but worth checking in the repository.

To skip repeats I need to remember the name last taken up. A plain field is enough, compared after trimming: "Lon" followed by "Lon " trims to the same text, so search returns and leaves the pending or finished lookup alone. It also helps if the view is rebuilt and the field reports its restored text again, because the suggestions are still held in the LiveData. No locking is needed as long as search and the error callback both run on the main thread. The fragment and io2 probably see to that, since cities::setValue already demands it.

The remembered name must not turn a failure into a dead end. If the lookup for "Lon" fails and the name stays remembered, passing "Lon" again would do nothing. So the error handler forgets it after printing the stack trace. I reset it to null and not to an empty string on purpose. With an empty string, clearing the field after a failure would look like a repeat, and the old suggestions would stay, which is exactly the case I want gone.

A blank name takes its own path with no pause. It replaces the current search subscription with an already disposed one and then sets an empty list. The order is deliberate: a lookup still under way for the previous name must not refill the list afterwards. Observers now receive an empty list, which they could already get when no city matches, so the fragment probably copes with it.

Some limits are acceptable. Going from "Lon" to "Lond" and back to "Lon" starts a fresh lookup for "Lon", because only the latest name is remembered. Keeping answers for earlier names would be a cache, and that belongs in the repository if anywhere. A failed lookup still leaves the previous suggestions in place, as it does now.

The signature of search stays as it is, so the fragment's call compiles unchanged. What it notices is the delay, the trimmed name, the skipped repeats and the empty list. The class comments describe search as a bare single lookup, so they need to mention the pause and the handling of blank names.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin that "L", "Lo", "Lon" in quick succession lead to one subscription, for "Lon", and none before 300 milliseconds have passed. They should also check that "Lon " afterwards asks for nothing, that "   " posts an empty list and silences a running lookup, and that a failed "Lon" can be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Exposes two LiveData outputs for the search screen: the latest city suggestions and the key of
- * the city just saved. search keeps only one lookup alive through a SerialDisposable, while each
- * saveCity subscription is added to a CompositeDisposable. onCleared disposes everything,
+ * the city just saved. search waits for a pause in typing, skips a name it has already taken up
+ * and empties the suggestions for a blank one. It keeps only one lookup alive through a
+ * SerialDisposable, while each saveCity subscription is added to a CompositeDisposable. onCleared disposes everything,
  * including the search, so no result arrives after the screen is gone.
  */
 package com.jalreren.tool.apps.weather.ui.city;
@@ -16,19 +17,28 @@
 import com.jalreren.tool.apps.weather.repository.CityRepository;
 import com.jalreren.tool.apps.weather.repository.WeatherRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import app.rx.SchedulerTransformers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Suggests cities for a typed name and saves the picked one: its full location is looked up by
  * key (which stores it), the city is added to the saved cities and its key is posted.
  */
 public final class SearchCityViewModel extends AndroidViewModel {
+    /**
+     * How long a typed name has to stay unchanged before it is looked up.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private final WeatherRepository weatherRepository;
     private final CityRepository cityRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -39,6 +49,10 @@
     private final SerialDisposable searchDisposable = new SerialDisposable();
     private final MutableLiveData<List<WFCityBean>> cities = new MutableLiveData<>();
     private final MutableLiveData<String> savedKey = new MutableLiveData<>();
+    /**
+     * The trimmed name search took up last, or null if there is none or its lookup failed.
+     */
+    private String currentName;
 
     @Inject
     public SearchCityViewModel(Application application, WeatherRepository weatherRepository, CityRepository cityRepository) {
@@ -57,11 +71,43 @@
         return savedKey;
     }
 
+    /**
+     * Takes the name as typed so far. Blanks around it are ignored, and a name that is already
+     * being looked up or was just answered is not looked up again.
+     */
     public void search(String name) {
-        // On error the stack trace is only printed, and cities keeps its last value.
+        String trimmed = name.trim();
+        if (trimmed.equals(currentName)) {
+            return;
+        }
+        currentName = trimmed;
+        if (trimmed.isEmpty()) {
+            clearSuggestions();
+        } else {
+            lookUp(trimmed);
+        }
+    }
+
+    private void clearSuggestions() {
+        // The running lookup is stopped first, so its result cannot refill the emptied list.
+        searchDisposable.set(Disposables.disposed());
+        cities.setValue(Collections.emptyList());
+    }
+
+    private void lookUp(String name) {
+        // A newer name disposes this subscription, so a lookup still waiting never starts. The
+        // delay runs on the io scheduler because the lookup begins on the thread that ends it.
         searchDisposable.set(cityRepository.autocompleteCities(name)
+                .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(SchedulerTransformers.INSTANCE.io2())
-                .subscribe(cities::setValue, Throwable::printStackTrace));
+                .subscribe(cities::setValue, this::onSearchFailed));
+    }
+
+    private void onSearchFailed(Throwable error) {
+        // The stack trace is only printed, and cities keeps its last value. The name is forgotten
+        // so that it can be searched again.
+        error.printStackTrace();
+        currentName = null;
     }
 
     public void saveCity(WFCityBean city) {
